Reading event metadata with kind 6 costs more per cursor row than it needs to. Each row boxes its event id again, at least once and twice when a new set is stored, and looks it up in the map, even though rows for one event normally arrive next to each other. A large batch of events with several metadata entries each pays this on every row. Grouping should touch the map only when the event id changes, and the resulting map must stay exactly as it is today. The dropped-event loop should also stop doing per-row work that does not depend on the row.

For kind 6, apply walks the cursor and, for every row, reads column 0 as a long, boxes it with Long.valueOf, asks the map for the set under that key, and boxes it a second time to put a fresh HashSet when the lookup misses. Only after that does it read columns 1 and 2 and add a Metadata entry. So every row pays at least one boxing and one hash lookup. A row whose id is new pays two boxings, one lookup and one put.

That is wasteful because of how the rows are shaped. The comment above the loop already describes the typical input: rows (5,a,b) and (5,c,d) for the same key. Metadata rows for one event are usually adjacent, so the set found for the previous row is very often the set the current row needs. Long.valueOf only caches small values, and real event ids are row ids that soon leave that range. For those ids each boxing is an allocation, and each lookup hashes and compares a Long, on every row of what is likely a large result set.

My plan is to remember the id and the set used for the previous row. When the next row carries the same id, the entry goes straight into that set and the map is not touched. When the id differs, or on the first row, the old path runs once: box the id into a single Long, look it up, create and put a HashSet if it is missing, and then make that the remembered pair. The same boxed key serves both get and put, so a new id costs one boxing instead of two.

I thought about collecting all rows first and grouping them afterwards, or pre-sizing sets. Both need more memory or knowledge the cursor does not give. Neither helps the common adjacent case as directly as a one-entry memo does. The memo is also safe when rows are not sorted. An id sequence of 5, 7, 5 just misses the memo each time and falls back to the map, which hands back the existing set for 5. Entries already present in the map before the call are still extended rather than replaced, because a miss goes through map.get exactly as now. Ids with no rows still get no entry.

An example with three rows, (5,a,b), (5,c,d) and (7,e,f), on an empty map. Today that takes three lookups, two puts and five Long.valueOf calls. Afterwards it takes two lookups, two puts and two Long.valueOf calls. In both cases the map ends as 5 mapped to a set of (a,b) and (c,d), and 7 mapped to a set of (e,f). A map that starts with 5 mapped to a set holding (x,y) ends with that same set instance holding (x,y), (a,b) and (c,d), both before and after. The memo needs a separate "nothing remembered yet" state, so I test the remembered set for null rather than trusting an initial id of 0. Otherwise a first row with event id 0 would add into a null set.

The default branch loops over dropped events and reads LogEventDropped.Reason.MAX_RETRIES_REACHED inside the call on every row. The JIT may well hoist that static read anyway, so this gains little. Still, pulling the reason into a local before the loop makes it plain that only the two column reads vary per row. The calls, their order and their arguments do not change, and neither does the comment about what each row records.

Nothing outside apply needs to change. The return value stays null in both branches, and the kind values and their meaning are untouched. The existing comments about column 0 being the key and about sets being created the first time an id appears stay true, because a set is still created only on a map miss. I add one short comment explaining why the previous row's set is kept.

A test should pin down the cases the memo could get wrong. It should check that adjacent rows with one id end up in a single set, and that non-adjacent repeats such as 5, 7, 5 also land in one set for 5. A pre-existing set in the map must be extended and keep its identity, and a first row with id 0 must be handled. For the default kind, a two-row cursor should still produce two recordLogEventDropped calls with column 0 as the int and column 1 as the string, in row order.

@@ -93,17 +93,27 @@
                     // and (5,c,d) leave key 5 mapped to a set holding both entries.
                     Map map = (Map) this.target;
                     Cursor cursor = (Cursor) ctx;
+                    // Rows for one event usually arrive together, so the set used for the previous
+                    // row is kept and reused while the id stays the same; the map is consulted,
+                    // and the id boxed once, only when the id changes.
+                    long currentId = 0L;
+                    Set currentSet = null;
                     while (cursor.moveToNext()) {
                         long eventId = cursor.getLong(0);
-                        Set set = (Set) map.get(Long.valueOf(eventId));
-                        // A set is created the first time an id appears, so entries already in the
-                        // map are extended rather than replaced, and ids with no rows get no
-                        // entry.
-                        if (set == null) {
-                            set = new HashSet();
-                            map.put(Long.valueOf(eventId), set);
+                        if (currentSet == null || eventId != currentId) {
+                            Long key = Long.valueOf(eventId);
+                            Set set = (Set) map.get(key);
+                            // A set is created the first time an id appears, so entries already in
+                            // the map are extended rather than replaced, and ids with no rows get
+                            // no entry.
+                            if (set == null) {
+                                set = new HashSet();
+                                map.put(key, set);
+                            }
+                            currentId = eventId;
+                            currentSet = set;
                         }
-                        set.add(new SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
+                        currentSet.add(new SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
                     }
                     return null;
                 }
@@ -111,10 +121,11 @@
                 {
                     SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
                     Cursor cursor = (Cursor) ctx;
+                    LogEventDropped.Reason reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
                     while (cursor.moveToNext()) {
                         // Every remaining row gives one record with reason MAX_RETRIES_REACHED,
                         // passing column 0 as an int and column 1 as a string.
-                        eventStore.recordLogEventDropped(cursor.getInt(0), LogEventDropped.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
+                        eventStore.recordLogEventDropped(cursor.getInt(0), reason, cursor.getString(1));
                     }
                     return null;
                 }
